The mapper test checks only one mismatch between a view's tag and a layout id: the activity_main tag against activity_about_us. If any other layout accepted a foreign tag, no check would notice, and a view could be bound to the wrong class. Every listed layout should be shown to refuse the tags of all the others, and a failure should name the layout id and the tag.

Today `mapperAnswersLookupsAndRejectsWrongTags` puts the tag `layout/activity_main_0` on a `FrameLayout`, asks `getDataBinder` for `R.layout.activity_about_us`, and expects an `IllegalArgumentException`. That proves the rejection for exactly one pair. The mapper probably handles each layout in its own branch with its own tag comparison, so one correct branch says little about the rest. The failure path is also weak: it is a bare `fail()`, which would not say which combination was accepted.

The class already uses `tags`, a map from tag to layout id, so I can take the pairs from there instead of writing out more layout names by hand. A new test walks each entry and tries every key except the entry's own. I prefer all pairs to one neighbouring tag per layout, because a neighbour check depends on map order and could miss two layouts that are confused with each other. The cost should be small, since a rejected tag should not lead to a binding being built, and one activity and one view serve the whole loop.

The set-tag, call and catch sequence would now be needed twice, so I move it into a private helper, `assertTagRejected`, and let the existing check call it too. The helper returns from the catch block and calls `fail` after the `try`, with the layout id and the tag in the message. Only `IllegalArgumentException` counts as a rejection. A null result reaches `fail`, and any other exception propagates and fails the test. That matters because the line above the existing check expects null for an untagged view, and null must not pass as a refusal of a wrong tag.

Two inputs show the difference. The tag `layout/activity_main_0` with `R.layout.activity_about_us` must throw under the present lines, and it must still throw through the helper. The same tag with `R.layout.item_mail` is not tried at all in the present lines, which use `item_mail` only with an untagged view. Assuming `tags` lists both layouts, the new loop covers that pair, and if the mapper returned a binding or null there, the test would fail with a message containing the `item_mail` id and `layout/activity_main_0`.

Each layout's own tag has to stay out of the loop, because that is the one tag it should accept; `tags.keys - layoutTag` takes care of this. The helper sets the tag before every call, so no state from an earlier pair matters when the view is reused. The loop would pass without checking anything if `tags` were empty, but the size of the map is already pinned at 25 by `everyListedLayoutInflatesToItsBinding`. I keep the explicit activity_main case as a readable example that does not depend on the map, and its comment about the mismatch stays with it.

@@ -43,6 +43,29 @@
     }
 
     @Test
+    fun everyListedLayoutRejectsTheTagsOfTheOthers() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = FrameLayout(activity)
+        for ((layoutTag, layoutId) in tags) {
+            // A layout accepts its own tag, so only the remaining ones are wrong for it.
+            for (otherTag in tags.keys - layoutTag) {
+                assertTagRejected(view, otherTag, layoutId)
+            }
+        }
+    }
+
+    private fun assertTagRejected(view: FrameLayout, tag: String, layoutId: Int) {
+        view.tag = tag
+        try {
+            mapper.getDataBinder(null, view, layoutId)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        // A null result is not a rejection either.
+        fail("Layout id $layoutId did not reject the tag $tag")
+    }
+
+    @Test
     fun mapperAnswersLookupsAndRejectsWrongTags() {
         assertEquals(0, mapper.getLayoutId(null))
         // Lookup keys carry the _0 suffix, so the bare tag is unknown.
@@ -55,14 +78,9 @@
         val view = FrameLayout(activity)
         // A view with no tag yields no binding.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_mail))
-        view.tag = "layout/activity_main_0"
-        try {
-            // The tag names activity_main but the id is activity_about_us, a mismatch the mapper
-            // rejects.
-            mapper.getDataBinder(null, view, R.layout.activity_about_us)
-            fail()
-        } catch (expected: IllegalArgumentException) {
-        }
+        // The tag names activity_main but the id is activity_about_us, a mismatch the mapper
+        // rejects.
+        assertTagRejected(view, "layout/activity_main_0", R.layout.activity_about_us)
         val binding = DataBindingUtil.setContentView<com.meltanor.zsezhan.databinding.ActivityMainBinding>(activity, R.layout.activity_main)
         assertSame(binding.vp2, activity.findViewById(R.id.vp2))
     }
